Cards in the creative carousel can show content from a different card. Cells are reused as the pager scrolls. A card with no background image keeps whatever logo image the reused cell last had, and a null entry in the list leaves the previous card's color, image and texts on screen. Each cell should show exactly its own card: the image when there is one and nothing when there isn't, an empty cell for a null entry, and no leftover image held by cells waiting in the pool. Card ordering and how the adapter is created and updated stay the same.

Today onBindViewHolder writes into the views only some of the time. The container colour is always set for a non-null card. The logo background is set only inside the check on TextUtils.isEmpty(backgroundImageName), and the comment above that check says it on purpose: a card with no image name "leaves the logo's background as it was". The title and description are set only when the card is non-null. Because a RecyclerView hands back ViewHolders that already showed another position, "as it was" means whatever the previous card put there.

Take a concrete case. The list holds card A with background image "logo_a" and card B with an empty image name. One cell first binds A, so the container gets A's colour, the ImageView gets the drawable for "logo_a", and the texts are A's. Later the same cell is rebound to B. Under the present lines the container gets B's colour and the texts become B's, but the drawable for "logo_a" stays on the ImageView. B appears with A's logo. The pager scrolls through these cards automatically and wraps around through the item count, so the same few holders are reused constantly, which makes this mismatch likely rather than rare.

The null branch has the same flaw in a stronger form. If mCardList.get(position) returns null, nothing at all is written. The cell shows the full previous card: colour, image and both texts. A null entry should show an empty cell, not a duplicate of some other card.

The underlying cause is that binding is written as a set of optional updates instead of a complete description of the cell. The fix I want makes every bind set every view. For a real card, the logo background becomes either the card's drawable or null. For a null card, every view is reset. I also want a cell that goes back to the pool to drop its drawable, so pooled holders don't keep image references they no longer display.

I considered a narrower fix: just add an else branch that nulls the ImageView background when the image name is empty. That handles card B, but not the null-card case. It would also repeat the Jelly Bean version check a second time in the adapter. Instead I move binding into the ViewHolder as two methods. bind(Card, String) fills every view from a card. clear() empties every view. A private helper, setLogoBackground, holds the single copy of the API 16 check: setBackground from Jelly Bean on, setBackgroundDrawable before it. Both bind and clear go through that helper, so the version split exists in one place and accepts null just as it accepts a drawable.

With that in place, onBindViewHolder calls holder.bind(card, getLanguageCode()) for a non-null card and holder.clear() otherwise. I also override onViewRecycled: it calls super and then holder.clear(), so a holder entering the pool releases its drawable and texts. Strictly, bind now overwrites everything on its own, so the recycle hook is not needed for correctness. It is there to release references, not to fix display.

The language lookup is currently computed twice per bind with Locale.getDefault().getLanguage().toUpperCase(). I move that expression unchanged into one private static getLanguageCode() and pass its result to bind. The keys stay the same. A device set to Portuguese still asks the card for "PT", and the comment explaining that moves with the helper. Calling toUpperCase() without a locale is what the code does today, and changing it could change which key a card is asked for on some devices, so I leave it alone.

For clear(), I set the container to Color.TRANSPARENT, which needs a new import of android.graphics.Color. That only affects null cards and pooled cells. A real card always sets its own colour through UiUtil.getColorFromString, as before. The texts are cleared with setText(null), which a TextView treats as empty text.

Revisiting the examples under the new lines: when the cell goes from A to B, bind sees an empty name, leaves logoDrawable as null, and calls setLogoBackground(null). The ImageView shows no background, the container takes B's colour, and the texts are B's. When a position holds null, clear() leaves a transparent container, no logo background, and empty title and description. A card with an image name behaves exactly as now: UiUtil.getLocalDrawable(backgroundImageName, context) with the context taken from the ImageView, applied through the same version split. If getLocalDrawable returns null for an unknown name, the logo is cleared too, which matches the new rule that the cell shows only what its own card supplies.

Some things stay as they are. The constructor, updateAdapter, getItemCount, onCreateViewHolder and the public ViewHolder fields are unchanged. The activity still builds the adapter from the theme's card list and uses getItemCount to decide whether to scroll and to wrap the position, and it gets the same counts. bind and clear are new public methods on the ViewHolder, which is additive. The header comment gains a sentence saying every bind sets every view. The comment about leaving the background "as it was" is replaced with one that states the new behaviour, since it would otherwise be false.

A test should bind one holder to a card with an image name and then to a card with an empty name, and assert that the ImageView background is null after the second bind. A second test should bind a real card and then a null entry, and assert that both TextViews are empty and the logo background is null. A third should call onViewRecycled after a bind and check that the holder is cleared. A last check should confirm that the title and subtitle are requested with the upper-cased default language code.

@@ -2,11 +2,13 @@
  * Binds Card items to RecyclerView cells that have a colored logo area, an optional background
  * image, and a title and subtitle chosen by the device language. The color and the image come from
  * strings in the card, which UiUtil turns into a color value and a local drawable. The list is
- * held by reference and replaced wholesale through updateAdapter.
+ * held by reference and replaced wholesale through updateAdapter. Every bind sets every view, so a
+ * reused cell never keeps the image or texts of the card it showed before.
  */
 package com.drabeza.playkids.account.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,48 @@
             textViewDescription = (TextView) view.findViewById(R.id.textView_description);
         }
 
+        /**
+         * Fills every view from the given card. Each view is set on every call, so a recycled cell
+         * keeps nothing from the card it showed before.
+         */
+        public void bind(Card card, String languageCode) {
+            // The context comes from the bound view, so resources resolve against the hosting
+            // screen.
+            Context context = imageViewLogo.getContext();
+            // UiUtil turns the card's color string into a color int for the logo container.
+            relativeLayoutLogoContainer.setBackgroundColor(UiUtil.getColorFromString(card.getBackgroundColor()));
+            String backgroundImageName = card.getBackgroundImage();
+            // A card with no image name shows no logo background instead of the one left over from
+            // the card this cell showed before.
+            Drawable logoDrawable = null;
+            if (!TextUtils.isEmpty(backgroundImageName)) {
+                logoDrawable = UiUtil.getLocalDrawable(backgroundImageName, context);
+            }
+            setLogoBackground(logoDrawable);
+            textViewTitle.setText(card.getTitle(languageCode));
+            textViewDescription.setText(card.getSubtitle(languageCode));
+        }
+
+        /**
+         * Empties every view, for a null card or a cell going back to the pool.
+         */
+        public void clear() {
+            relativeLayoutLogoContainer.setBackgroundColor(Color.TRANSPARENT);
+            setLogoBackground(null);
+            textViewTitle.setText(null);
+            textViewDescription.setText(null);
+        }
+
+        private void setLogoBackground(Drawable drawable) {
+            // setBackground exists only from API 16 (Jelly Bean); older devices use
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                imageViewLogo.setBackground(drawable);
+            } else {
+                imageViewLogo.setBackgroundDrawable(drawable);
+            }
+        }
+
     }
 
     private List<Card> mCardList = new ArrayList<>();
@@ -70,33 +114,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Card card = mCardList.get(position);
         if (card != null) {
-            // The context comes from the bound view, so resources resolve against the hosting
-            // screen.
-            Context context = holder.imageViewLogo.getContext();
-            // UiUtil turns the card's color string into a color int for the logo container.
-            holder.relativeLayoutLogoContainer.setBackgroundColor(UiUtil.getColorFromString(card.getBackgroundColor()));
-            String backgroundImageName = card.getBackgroundImage();
-            // A card with no image name leaves the logo's background as it was.
-            if (!TextUtils.isEmpty(backgroundImageName)) {
-                Drawable logoDrawable = UiUtil.getLocalDrawable(backgroundImageName, context);
-                // setBackground exists only from API 16 (Jelly Bean); older devices use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.imageViewLogo.setBackground(logoDrawable);
-                } else {
-                    holder.imageViewLogo.setBackgroundDrawable(logoDrawable);
-                }
-            }
-            // Texts are keyed by the upper-cased language code; for example, a device set to
-            // Portuguese asks for "PT".
-            holder.textViewTitle.setText(card.getTitle(Locale.getDefault().getLanguage().toUpperCase()));
-            holder.textViewDescription.setText(card.getSubtitle(Locale.getDefault().getLanguage().toUpperCase()));
+            holder.bind(card, getLanguageCode());
+        } else {
+            // A null entry shows an empty cell rather than whatever the reused cell held.
+            holder.clear();
         }
+    }
+
+    /**
+     * Texts are keyed by the upper-cased language code; for example, a device set to Portuguese
+     * asks for "PT".
+     */
+    private static String getLanguageCode() {
+        return Locale.getDefault().getLanguage().toUpperCase();
     }
 
     @Override
     public int getItemCount() {
         return mCardList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the drawable and texts so a pooled cell holds nothing it no longer shows.
+        holder.clear();
     }
 
     /**
